Menu button numbers and program UIDs are different number ranges, but a readable program name can only be had for a UID. Offer the name for a menu button number too, with a recognisable text for unassigned numbers, so messages don't name the wrong program.

Two number ranges meet in this class. Uid2DMSID maps a program UID to its button in the XML menu, and DMSID2Uid is the way back. The name lookup, getNameForUID, only understands the first range. Both ranges are plain int, so nothing stops someone from handing a button number to getNameForUID. DMSProtocolHandler already receives such numbers and turns them into UIDs with a containsKey and a get on DMSID2Uid; anyone who wants a name for a message has to repeat that step and think of the unassigned case.

The first map entry shows the trap: UID 6, commented as Stamm, has button 1. Today getNameForUID(1) treats the 1 as a UID and so answers for a different program than the one behind button 1. With getNameForDMSID(1) the number first becomes UID 6, and the result is whatever getNameForUID(6) gives. For a number without an entry, say 99, the new method returns "Unbekannt (DMS-ID: 99)", so a reader of the message can tell which range the number belongs to.

I build on DMSID2Uid and getNameForUID instead of writing a second switch keyed by button number, because a second list of names would drift from the first. Letting getNameForUID accept both ranges is no option either: a 1 is valid in both, so the method could not tell which is meant. A separate method name makes the caller decide. The reverse map also has no comment of its own, so I describe its direction there and point to the new lookup.

The map returns null for an unknown key, and unboxing that would throw, so the result stays an Integer until it has been checked. Existing callers of the maps and of getNameForUID get what they get now. A test should pin that button 1 yields the same text as getNameForUID(6), that every key in DMSID2Uid agrees with the name of its UID, and that 99 gives the fallback text with its number.

@@ -16,6 +16,11 @@
 	 * Zuordnungen der Benutzerverwaltung zu den Buttons des XML-Menues
 	 */
 	public static final Map<Integer, Integer> Uid2DMSID = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Umkehrung von {@link #Uid2DMSID}: Zuordnung der Buttons des XML-Menues zu den UIDs.
+	 * Den Programmnamen zu einer Button-Nummer liefert {@link #getNameForDMSID(int)}.
+	 */
 	public static final Map<Integer, Integer> DMSID2Uid = new HashMap<Integer, Integer>();
 	
 	static {
@@ -137,6 +142,20 @@
 	}
 	
 	/**
+	 * Fuehrt eine Uebersetzung einer Button-Nummer des XML-Menues in den zugehoerigen Programmnamen durch.
+	 * 
+	 * @param dmsId Nummer des Buttons im XML-Menue (keine UID)
+	 * @return Programmname bzw. ein Hinweis mit der Nummer, wenn kein Programm zugeordnet ist
+	 */
+	public static String getNameForDMSID(int dmsId) {
+		Integer uid = DMSID2Uid.get(dmsId);
+		if (uid == null)
+			return "Unbekannt (DMS-ID: " + dmsId + ")";
+
+		return getNameForUID(uid);
+	}
+
+	/**
 	 * Fuehrt eine Uebersetzung einer UID in den zugehoerigen Programmnamen durch, sofern dies moeglich ist.
 	 */
 	public static String getNameForUID(int uid) {
